When a user picks more pictures than there are free slots, the picker rejects the whole selection and shows only a "too many" message. Screens should be able to opt in to keeping the pictures that fit, with the message still shown. The default must stay as it is.

Today addPaths treats a batch as a unit. If the list is null or longer than getFreeSpace(), it shows the 超出最大容量 toast and takes the rejecting branch. With 2 slots free and a selection of 3 paths, 3 > 2 holds, so none of the three gets in. The user then has to repeat the whole selection to fill two slots that were there all along. That strictness suits some screens, but nothing lets a screen choose otherwise.

I want this to be a setting on the adapter that is off by default. PictureDragView passes its paths straight to adapter.addPaths, and callers that rely on all or nothing must keep getting exactly that. Looping over addPath from outside is the obvious alternative, but it shows the toast once for every path that does not fit. Trimming the list before the existing size check is smaller: once the batch is cut to the free space, the check passes by itself and the normal route handles the rest. A boolean field with a setter also matches how the adapter is configured elsewhere, for example through setMaxSize.

With the option on, 2 free slots and paths a, b, c, the list becomes a, b. The check is then 2 > 2, which is false, so the batch is no longer refused. With the option off, the same call is refused as before. The toast still appears when trimming happens, because silently dropping c would look like a bug. It comes from the trimming step alone, since the trimmed list does not reach the rejecting branch, so the user sees it once.

A full picker needs care. With 0 free slots, trimming would give an empty list that passes the check, so I trim only when there is free space; otherwise the untouched list is refused with its single toast. A null list also skips trimming and is refused as now. Taking a sublist leaves the caller's own list unmodified. Tests should pin down the 3-into-2 case with the option on and off, the full picker, a batch that fits exactly, and that the kept paths are the first ones in order.

@@ -59,6 +59,12 @@
      * Receives each adjacent swap made during a drag, as (from, to) positions.
      */
     public Function2<Integer, Integer, Unit> swapListener;
+
+    /**
+     * When true, addPaths keeps the first paths that fit instead of rejecting a batch that is
+     * larger than the free space.
+     */
+    public boolean fillToCapacity;
 
     public PictureAdapter(Context context) {
         this.context = context;
@@ -102,7 +108,15 @@
 
     public void addPaths(List<String> paths) {
         int addIndex = items.size() - 1;
-        // All or nothing: if the batch does not fit the free space, nothing is added; with 2 slots
+        if (fillToCapacity && paths != null) {
+            int freeSpace = getFreeSpace();
+            // A full picker is left to the check below, so the toast is shown only once.
+            if (freeSpace > 0 && paths.size() > freeSpace) {
+                Toast.makeText(context, "超出最大容量", Toast.LENGTH_SHORT).show();
+                paths = paths.subList(0, freeSpace);
+            }
+        }
+        // Otherwise all or nothing: if the batch does not fit, nothing is added; with 2 slots
         // free, a list of 3 paths is rejected as a whole.
         if (paths == null || paths.size() > getFreeSpace()) {
             Toast.makeText(context, "超出最大容量", Toast.LENGTH_SHORT).show();
@@ -324,6 +338,10 @@
         this.maxSize = maxSize;
     }
 
+    public void setFillToCapacity(boolean fillToCapacity) {
+        this.fillToCapacity = fillToCapacity;
+    }
+
     public void setClickListener(PictureDragView.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
